The adapter always starts its pages at the fourth entry of the date list, because the offset 3 is hard-coded into every date lookup in getItem. A caller whose list does not carry those three leading dates, or that wants the first page to show the very first date, cannot use the adapter. With a short list, building a page can also throw. Callers should be able to choose which entry of the date list the first page shows. Existing callers that never make that choice must keep exactly today's mapping.

Today getItem reads the page's date with this.dates.get(position+3) in four places. It uses that lookup for the "date" string in the bundle, for the "curdate" today flag, and twice in the cache lookup against the data source. The comment above the method says pages map to the date list starting at its fourth entry. The javadoc on count says the list needs at least count + 3 entries. The offset is a bare literal and nothing outside the class can change it. The only way to use a list without three leading dates is to pad it.

The cost shows with a concrete input. Take a date list of five entries and a count of 4. Position 0 reads dates[3] and position 1 reads dates[4]. Position 2 calls get(5) and throws IndexOutOfBoundsException. The same list with an offset of 0 would serve positions 0 through 3 from dates[0] through dates[3]. Nothing breaks, and the first page shows the first date. The adapter is built with a count and later handed the list through loadDetails, so nothing ties the two together. A configurable start index lets the caller match the list it actually has.

I want an int field, firstDateIndex, that defaults to 3, plus a public setter. The default keeps every existing caller on today's behaviour. The caller I know of constructs the adapter with a day count, then calls loadDetails and setDataSource. It never touches the new setter, so position 0 still reads dates[3] and position 2 still reads dates[5]. The setter rejects a negative index with an IllegalArgumentException. A negative index would only fail later, inside getItem, with a confusing list error, so failing at the point of the mistake is better.

I also considered adding the index as a constructor parameter or as a key in the JSON read by loadDetails. A new constructor argument would break the existing call unless I overload it, and an overload is extra surface for one number. Reading the index from the JSON would tie a UI mapping detail to whatever produces that object, which may well come from a server. A separate setter changes nothing for current callers and stays out of both the constructor and the JSON format.

Inside getItem I resolve the page's date once into a local DateItem, pageDate, using position + firstDateIndex. The "date", "curdate" and cache lookups then all read from that local. This also guarantees that the four uses cannot drift apart if the offset changes again. The double getCachedResult call stays as it is. Only its argument changes, so the cached json_data behaviour and the jsonData field are untouched. The lookup now runs just before the Bundle is created instead of just after. An out-of-range position still throws the same IndexOutOfBoundsException from the same list, and nothing observable happens in between.

Several comments become false and have to follow. The javadoc on count now refers to position + firstDateIndex. The line above getItem mentions the configurable start and its default. The example comment about positions 0 and 2 is qualified as applying to the default index. The new field and setter get short javadocs. The setter's javadoc says that notifyDataSetChanged is needed for existing pages to pick up new dates. getItemPosition already returns POSITION_NONE for every fragment, so such a call rebuilds every page with the new mapping.

Some edge cases I am deliberately leaving alone. I do not clamp getCount against the list size, so the page count stays fixed at construction, as the class header describes. A caller who sets an index too large for count still gets an IndexOutOfBoundsException in getItem, just as a too-short list does today. An index of 0 is valid and maps position n directly to dates[n].

A test should pin down three things. First, without calling the setter, getItem(0) carries the iso date and today flag of dates[3], and getItem(2) those of dates[5]. Second, after setFirstDateIndex(0), getItem(0) carries dates[0], and the cached result looked up from the data source is the one for dates[0]'s iso date. Third, setFirstDateIndex(-1) throws IllegalArgumentException and leaves the mapping unchanged.

@@ -27,8 +27,8 @@
     private MovieResultDataSource dataSource;
 
     /**
-     * Fixed page count. getItem reads dates at position + 3, so the date list needs at least count
-     * + 3 entries.
+     * Fixed page count. getItem reads dates at position + firstDateIndex (3 unless changed), so
+     * the date list needs at least count + firstDateIndex entries.
      */
     private int count;
 
@@ -40,6 +40,12 @@
     private String spCall;
     private String sType;
     private ArrayList<DateItem> dates = new ArrayList<DateItem>();
+
+    /**
+     * Index in the date list of the date shown on the first page. Defaults to 3, so pages start at
+     * the fourth entry; callers whose list holds fewer leading dates can lower it.
+     */
+    private int firstDateIndex = 3;
 
     /**
      * Holds the cached JSON text of the last page built that had a cached result; each page looks
@@ -81,6 +87,16 @@
     public void setDataSource(MovieResultDataSource dataSource){
         this.dataSource=dataSource;
     }
+    /**
+     * Sets which entry of the date list the first page shows. Must not be negative. Call
+     * notifyDataSetChanged afterwards so existing pages pick up their new dates.
+     */
+    public void setFirstDateIndex(int firstDateIndex){
+        if(firstDateIndex<0){
+            throw new IllegalArgumentException("firstDateIndex must not be negative: "+firstDateIndex);
+        }
+        this.firstDateIndex=firstDateIndex;
+    }
     @Override
     public int getCount() {
         return count;
@@ -88,15 +104,16 @@
 
     @Override
     public Fragment getItem(int position) {
-        // pages map to the date list starting at its fourth entry
+        // pages map to the date list starting at firstDateIndex (the fourth entry by default)
+        DateItem pageDate = this.dates.get(position+this.firstDateIndex);
         Bundle bundles = new Bundle();
         bundles.putString("moviename", this.movieName);
-        // Position 0 uses dates[3] and position 2 uses dates[5]; the today flag below comes from
-        // the same entry.
-        bundles.putString("date", this.dates.get(position+3).getIsoDate());
+        // With the default index, position 0 uses dates[3] and position 2 uses dates[5]; the today
+        // flag below comes from the same entry.
+        bundles.putString("date", pageDate.getIsoDate());
         bundles.putInt("fragmentindex", position);
         bundles.putInt("datepickerheight", datePickerHeight);
-        bundles.putBoolean("curdate", this.dates.get(position+3).isToday());
+        bundles.putBoolean("curdate", pageDate.isToday());
         bundles.putString("SEARCH", this.movieName);
         bundles.putString("SPCALL", this.spCall);
         bundles.putString("STYPE", this.sType);
@@ -108,8 +125,8 @@
         if(this.dataSource!=null){
             // Only a date with a cached result gets json_data; for any other date the key is left
             // out of the bundle.
-            if(this.dataSource.getCachedResult(this.dates.get(position+3).getIsoDate())!=null) {
-                this.jsonData = this.dataSource.getCachedResult(this.dates.get(position+3).getIsoDate()).toString();
+            if(this.dataSource.getCachedResult(pageDate.getIsoDate())!=null) {
+                this.jsonData = this.dataSource.getCachedResult(pageDate.getIsoDate()).toString();
                 bundles.putString("json_data", this.jsonData);
             }
         }
